The declaration step is hard to follow with a screen reader. Whether an audio card is playing shows only in its icon, colour and time label, so a TalkBack user cannot tell that a card is a control, what state it is in or what a tap will do. The new SIM number may be read as one huge quantity, its later arrival goes unspoken, and agreeing just makes the button vanish. Make all of this available to TalkBack without talking over a clip that has just started. The screen must look the same and respond to taps as before.

This screen asks a customer to agree to something, so a customer who cannot see it needs the same information as one who can. The present code conveys several facts only visually. The comment on setPlayState says so for the audio cards: pause icon, visible time and orange background while playing, volume icon, hidden time and grey background when idle. None of that is put into words.

TalkBack probably builds its speech for a clickable card from the text of its children. For an idle withdraw card that gives the title from R.string.withdraw and little else. While the clip plays, the time label becomes visible and is probably read too, but a bare time after a title does not explain that audio is running or that a tap ends it.

The declaration has a related gap. showDeclaration formats newSimNumber into a string resource and assigns a plain String to tvDeclaration. A speech engine is free to read a long run of digits as a quantity, so 9876543210 can come out as billions. A customer cannot easily check that against the number they expect.

The declaration can also change while the customer is on this step. NewSimDetailsFragment calls showDeclaration on this fragment when its view exists, which replaces the text. Nothing marks tvDeclaration as a live region here, so the replacement is silent unless the layout already does so, which is worth checking. Finally, onConsentAgreed sets btnScanFingerPrint to View.GONE and sends ViewState.Closed, and the only feedback from those lines is that a button disappears.

For the cards I attach an accessibility delegate to cardViewParent. The delegate reports the card as a Button, composes a description from the title and the state, and labels the click action as play or stop. setPlayState is the function that switches a card's look, so calling describeCard from it keeps the spoken state in step with the visible one.

The simpler alternative is to assign contentDescription directly in setPlayState. The trouble is that a description on the card replaces the children's text, so the time would either be lost or be frozen at whatever the label held when playback began. The delegate reads tvTime when the screen reader asks, so it always speaks the value that is on the card at that moment.

Take a withdraw card titled "Withdraw" whose time label reads "00:05" while its clip plays. Today the card supplies no description of its own, so at best those two texts are read. With the delegate the description is "Withdraw, Playing, 00:05" and the click action is labelled "stop". Once the card goes idle the description is "Withdraw, Stopped" and the label is "play", and the hidden time is left out even though the TextView may still hold its old text.

Blank parts are filtered out before joining. If playback has begun and tvTime is still empty, the result is "Withdraw, Playing" without a trailing comma. I also add the labelled click action only when the host is enabled. Agreeing probably disables both cards, and a disabled card should not advertise a tap that does nothing.

Both cards need a description before anyone taps them, because setPlayState may not run until the first tap. I therefore call describeCard for each card in initViews, as idle. I do not call setPlayState there, since that would also reset icon, colour and time visibility, and this work should not touch how the screen looks.

I deliberately do not announce that a clip has started. The clip is itself audible, and speech over its first words would hide the content the customer is meant to hear. Changing the card's description does not ask for speech on its own, because the card is not a live region. The declaration text is different: it is marked as a polite live region, so the screen reader can pick a suitable moment instead of interrupting its current speech. I set that after the first showDeclaration call in initViews, so that filling in the initial text is not treated as an update.

For the number I keep the existing String.format call and wrap its result. If the number consists only of the digits 0 to 9 and occurs in the text, that range gets a TtsSpan built with DigitsBuilder, which asks the engine to speak digit by digit. With 9876543210 the characters on screen are the same as today and only the ten digits carry the span. I choose digits over the telephone variant because it makes no assumption about the format of the number.

The number may not be known yet when the step opens. If newSimNumber is null, a %s placeholder produces the word "null" in the sentence today, and it still does, because "null" is not all digits and the text is returned as it was. An empty number is rejected explicitly, since indexOf on an empty string returns 0 and would otherwise lead to an empty span. Deciding what to display before the number is known is a separate question that I leave alone. I also do not hold back the Agree button until it arrives, because the search may depend on this step being completed.

The announcement after agreeing goes between hiding the button and sending ViewState.Closed, so it is issued while this view is still in place. The new words are English constants in the companion object, as this file alone cannot add string resources. That is a real limitation if the titles are translated, and moving them to resources is the natural follow-up. TtsSpan needs API 21, which the module's minimum probably meets, but that has to be confirmed.

Tests should pin the node info of a card in three situations: idle, playing with a time, and disabled, checking the description and whether a labelled click action is present. For the declaration they should check that the visible string is identical to the formatted one, that a numeric value carries exactly one TtsSpan over its own range, and that a null or empty value carries none. A manual pass with TalkBack is still needed to judge the order of speech when the number arrives during a clip.

@@ -9,10 +9,18 @@
 package com.norlanex.simexmodule.ui.ekyc.customer.declaration
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import com.norlanex.common.view.databinding.VideoCardBinding
 import com.norlanex.core.audioplay.AudioPlayListener
@@ -27,6 +35,13 @@
 class FragmentCustomerDeclarationSimexEkyc : CustomerDeclarationFragmentBase(), View.OnClickListener{
 
     companion object {
+        // Spoken by a screen reader only, never shown on the screen.
+        private const val CARD_PLAYING = "Playing"
+        private const val CARD_STOPPED = "Stopped"
+        private const val CLICK_LABEL_PLAY = "play"
+        private const val CLICK_LABEL_STOP = "stop"
+        private const val AGREED_ANNOUNCEMENT = "Declaration agreed"
+
         fun newInstance(): FragmentCustomerDeclarationSimexEkyc = FragmentCustomerDeclarationSimexEkyc()
     }
 
@@ -49,10 +64,61 @@
     private val viewModel: SimexMainActivityViewModel by activityViewModels()
 
     /**
+     * Presents an audio card to a screen reader as a button with a title, a state and a labelled
+     * click. The texts are read from the card each time they are asked for, so the spoken time is
+     * the one the card shows at that moment.
+     */
+    private class PlayCardAccessibilityDelegate(
+        private val card: VideoCardBinding,
+        private val playing: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = describe()
+            // A disabled card ignores taps, so it must not offer to play or stop.
+            if (host.isEnabled) {
+                info.addAction(
+                    AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        if (playing) CLICK_LABEL_STOP else CLICK_LABEL_PLAY
+                    )
+                )
+            }
+        }
+
+        private fun describe(): String {
+            val parts = mutableListOf(card.tvTitle.text.toString())
+            if (playing) {
+                parts.add(CARD_PLAYING)
+                parts.add(card.tvTime.text.toString())
+            } else {
+                // The time is hidden while idle and may still hold the text of the last play.
+                parts.add(CARD_STOPPED)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Gives a screen reader the state that the icon and colours show on the screen. Nothing is
+     * announced here, because speech would cover the start of the clip.
+     */
+    private fun describeCard(view: VideoCardBinding, playing: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            view.cardViewParent,
+            PlayCardAccessibilityDelegate(view, playing)
+        )
+    }
+
+    /**
      * Moves a card between its two looks: pause icon, visible time and orange background while
-     * playing, or volume icon, hidden time and grey background when idle.
+     * playing, or volume icon, hidden time and grey background when idle. The description for
+     * screen readers changes with it.
      */
     private fun setPlayState(view: VideoCardBinding, playing: Boolean) {
+        describeCard(view, playing)
         if (playing) {
             view.imgPlay.setImageResource(R.drawable.ic_pause)
             view.tvTime.visibility = View.VISIBLE
@@ -119,6 +185,8 @@
             setPlayState(withDrawView, false)
         }
         binding.ilCustomerFirstScan.btnScanFingerPrint.visibility=View.GONE
+        // The vanishing button is no feedback for a customer who cannot see it.
+        binding.root.announceForAccessibility(AGREED_ANNOUNCEMENT)
         viewModel.sendIntent(ViewState.Closed)
     }
 
@@ -171,7 +239,13 @@
         consentView = binding.layoutConsent
         withDrawView = binding.layoutWithdraw
         withDrawView.tvTitle.text = getString(R.string.withdraw)
+        // Both cards start idle; only their descriptions are set, their look stays as laid out.
+        describeCard(consentView, false)
+        describeCard(withDrawView, false)
         showDeclaration()
+        // Set after the first text, so that only a later change, such as the new SIM being found,
+        // is read out.
+        binding.tvDeclaration.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
 
         // Runs after consentView and withDrawView are assigned, since both player listeners write
@@ -191,8 +265,29 @@
     fun showDeclaration() {
         // Puts the new SIM number into the declaration string resource, so the text changes each
         // time this runs with an updated customer.
-        binding.tvDeclaration.text =
+        val declaration =
             String.format(getString(R.string.str_customer_declaration_simex_ekyc), simExCustomer.newSimNumber)
+        binding.tvDeclaration.text = speakAsDigits(declaration, simExCustomer.newSimNumber.toString())
+    }
+
+    /**
+     * Marks the number inside the text so that a screen reader speaks it digit by digit instead of
+     * as one large quantity. The visible characters stay the same. Text without a purely numeric
+     * number, as before the SIM is found, is returned unchanged.
+     */
+    private fun speakAsDigits(text: String, number: String): CharSequence {
+        val start = text.indexOf(number)
+        if (number.isEmpty() || start < 0 || !number.all { it in '0'..'9' }) {
+            return text
+        }
+        val spoken = SpannableString(text)
+        spoken.setSpan(
+            TtsSpan.DigitsBuilder(number).build(),
+            start,
+            start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spoken
     }
 
     override fun onCreateView(
